The confirm-duty dialog shows stray separators when the duty page has blank details: a missing date leaves a doubled dot, missing airports leave a lone arrow, and a missing reporting label leaves a leading space. Only the details that exist should appear, cleanly joined, so the crew member can trust what they are confirming.

The route line comes from one string template that always writes both dots and the arrow, whatever `duty.flight`, `duty.date`, `duty.departure` and `duty.arrival` contain. The reporting line has the same weakness on a smaller scale: it checks that `duty.reporting` is non-empty, but then always puts `duty.reportingLabel` and a space in front of it. The dialog already treats `duty.reporting` and `duty.note` as possibly empty, so the other fields of the same page can probably be empty too.

With flight "XX1", an empty date, departure "AAA" and arrival "BBB", the present template gives "XX1 ·  · AAA → BBB". If I keep only the non-empty parts and then join them, the result is "XX1 · AAA → BBB". With flight "XX1", date "3 May" and no airports, today's text ends in a bare arrow, whereas the new text is "XX1 · 3 May". A page with every field filled gives the same line as before.

The airports need separate care. If I filtered them like the other parts, a page with only a departure would show just "AAA", and nobody could tell whether that is the start or the end of the flight. I therefore keep the arrow when at least one airport is known and trim the outer space, which gives "AAA →" or "→ BBB". The arrow goes away only when both airports are empty. I test with `isNotEmpty`, as the dialog already does, rather than introduce a different rule for blank text.

If all four fields are empty, `route` becomes an empty string, so its `Text` has to be skipped; otherwise the `Column` would still space an empty line. The reporting line still depends on the reporting value alone, and an empty label now gives "05:40" instead of " 05:40". A test should pin down the full route, a missing date, each airport missing alone, both airports missing, and a reporting value without a label.

@@ -21,9 +21,16 @@
 /** Asks to confirm [duty] on the portal, then shows the sending, confirmed or failed step. */
 @Composable
 internal fun ConfirmDutyDialog(duty: ConfirmDutyPage, step: ConfirmDutyModel.Step, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The route line joins the flight, date, departure and arrival, for example "XX1 · date · DEP
-    // → ARR".
-    val route = "${duty.flight} · ${duty.date} · ${duty.departure} → ${duty.arrival}"
+    // The arrow stays when only one airport is known, so "DEP →" and "→ ARR" still tell a departure
+    // from an arrival. With neither airport there is no leg at all.
+    val leg = if (duty.departure.isEmpty() && duty.arrival.isEmpty()) {
+        ""
+    } else {
+        "${duty.departure} → ${duty.arrival}".trim()
+    }
+    // The route line joins the flight, date and leg, for example "XX1 · date · DEP → ARR", and
+    // leaves out whichever of them is empty.
+    val route = listOf(duty.flight, duty.date, leg).filter { it.isNotEmpty() }.joinToString(" · ")
     // While the step is Sending, back presses and outside taps are ignored, so the dialog stays up
     // until the step moves on.
     AlertDialog(
@@ -41,10 +48,13 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
-                Text(route, color = Pal.ink2)
+                if (route.isNotEmpty()) Text(route, color = Pal.ink2)
                 // The reporting line appears only when there is a reporting value, and it is
-                // prefixed by its own label.
-                if (duty.reporting.isNotEmpty()) Text("${duty.reportingLabel} ${duty.reporting}", color = Pal.muted)
+                // prefixed by its own label when there is one.
+                if (duty.reporting.isNotEmpty()) {
+                    val reporting = listOf(duty.reportingLabel, duty.reporting).filter { it.isNotEmpty() }
+                    Text(reporting.joinToString(" "), color = Pal.muted)
+                }
                 when (step) {
                     ConfirmDutyModel.Step.Asking -> if (duty.note.isNotEmpty()) Text(duty.note, color = Pal.muted)
                     ConfirmDutyModel.Step.Sending -> CircularProgressIndicator()
